ThinkOfSellFormPlugin repeats itself in several places, and the copies can drift apart. The eight grid columns are written once for each data row and again, by hand, for the total row. The org and period custom params are parsed the same way in two methods. The detail-dialog params are filled by two nearly identical blocks, with the entry-type and entity strings spelled out each time. `getAmount` also takes a project-code argument it never uses. Fold each of these into one place. The grid, the stored summaries and the dialog params must behave exactly as they do now.

The plugin does three things: it fills a grid from stored summary rows, computes those rows from rules, and builds the params that open a detail dialog. Each of these has grown a near copy of itself.

The grid is the clearest case. In `initData` the loop writes eight columns for each stored record with `model.setValue`: item number, rule id, name, item type, product type, and the three amounts run through `formatData`. `appendCountRow` then writes the same eight columns again for the total row. Only the values differ: `query.size() + 1` for the item number, `0L` for the rule id, the localized "合计" label, two empty strings, and the three `getSum` results. If someone adds a column or renames one, they have to remember to touch both places. The total row is the one that will be forgotten.

I want a single private method that writes one grid row. It takes the model, the row index, the item number, the rule id, the three text columns and the three raw amounts. It applies `formatData` itself, passing the rule id it was given. Both callers already call `formatData` with their own rule id: the stored rule id for data rows and `0L` for the total. So moving the call inside keeps the `<nolink>` decision in `formatData` unchanged.

The item number parameter has to be an `Object`. Data rows pass `dynamicObject.getString(ITEM_NO)`, a string. The total row passes `query.size() + 1`, which boxes to an Integer. I do not want to change what the model receives in either case. The rule id can be a primitive `long`. `getLong` already returns one, `0L` is one, and it boxes to the same Long when handed to `setValue` and to `formatData(Long, ...)`.

Take three stored rows with incomes 100.005, 200 and 0. Today rows 0 to 2 get "100.01", "200.00" and "0.00" with no prefix. Row 3 gets item number 4, rule id 0, "合计", and an income of "<nolink>300.01": the sum 300.005 rounded half-up, then passed through `formatMicrometer` before the prefix. Under the shared method the arguments for each row are the same, and so is the order in which columns are written. The output is therefore identical, including the total row landing on `rowIndex`, which after the loop equals `query.size()`.

The second duplication is parsing org and period. `initData` and `getCalSumResult` both run `Long.parseLong((String) customParams.get(ORGID))` and two `DateUtils.stringToDate` casts. I will pull these into two small private helpers, one for the org id and one for a date under a given key. The helpers keep the cast and the parse exactly, so a missing or non-numeric orgid still throws, as the `initData` Javadoc states. `deleteData` reads its values from an `EngineModel`, not the params map, so it stays as it is.

The third is the detail-dialog params. `hyperLinkClick` and `createParams` both put "entryname", "entrytype", "columnType", "ruleid" and "itemnumber" into the view's custom params. Both use the rule id for "itemnumber" as well. The real difference is how the entry type is chosen. `createParams` maps income to "stxs_sr" and everything else to "stxs_cb". `hyperLinkClick` puts an entry type only for income and cost, and for any other column it leaves whatever value the map already holds. That asymmetry is documented in comments, and a refactor must not erase it. So the shared helper takes the entry type as a nullable argument and puts it only when it is non-null. `hyperLinkClick` works out income to "stxs_sr", cost to "stxs_cb", otherwise null. `createParams` keeps its two-way ternary.

A click on the "adjustamount" column, if one ever reaches the listener, still leaves "entrytype" untouched. `createParams(row, "adjustamount")` still yields "stxs_cb". Both still put "columnType", "ruleid", "itemnumber" and "entryname" as before. Map insertion order changes slightly, but these are puts into the custom params map keyed by name, so nothing should depend on their order.

`hyperLinkClick` also contains a bare `String.valueOf(itemsEntity.getModel().getValue("itemtype"));` whose result is discarded. It reads a value and throws it away, and I will drop it while reshaping the method. It probably has no side effect beyond the read, since the same `getValue` call is used elsewhere purely for its return value. I will also use the existing `INCOME`, `COST` and `RULEID` constants there instead of the repeated literals "income", "cost" and "ruleid". They hold the same strings.

The literals "stxs_sr", "stxs_cb" and "tccit_thinkofsell_detail" each appear in the computation path and again in both param builders. I will name them once as private constants next to the existing column keys. I keep them private because nothing outside needs them, and adding public surface to a class used elsewhere is not the point. The summary entity name also repeats, but one of its uses sits in `deleteData`. That method has no other reason to change, so I leave that string alone.

`getAmount` takes an `itemnumber` parameter it never reads, and `getCalSumResult` computes `rule.getDynamicObject("item").getString("number")` twice, once for the item type and once only to feed that unused argument. I will remove the parameter from this private method and the now pointless local. `getAmount` still receives `rule.getString("id")` and still converts it with `Long.valueOf`, so a rule whose id string did not parse would fail exactly as it does now. I do not switch to `rule.getLong("id")` inside `getAmount`: that could turn a failure into a silent zero.

I considered folding the total-row logic fully into the loop, for instance by appending a synthetic record to the query. That would pull `getSum` and the "合计" label into the data path and blur the rule-id-zero convention that `formatData` relies on. A row writer that both callers feed keeps `appendCountRow` as a readable description of the total and keeps `initData`'s flow intact. Nothing public changes. `CalcSummery` and the fetch plugin create instances with the no-arg constructor and go through `calcSummery`, `calcSummaryResult`, `deleteData`, `linkAmountCellNames` and `createParams`, whose signatures and results stay the same. The public column constants are untouched.

A test should fix the grid contents for a few stored rows, including one whose amounts need half-up rounding. It should check that the total row carries item number `size + 1`, rule id 0, the "<nolink>" prefix on income and cost but not on the adjust amount, and sums taken before rounding. For params, it should check that `createParams` with "income", "cost" and some other column yields "stxs_sr", "stxs_cb" and "stxs_cb". It should also check that a hyperlink click on a non-amount column leaves a pre-existing "entrytype" unchanged. A third check should confirm that the saved summary records still carry income minus cost in the adjust field.

@@ -70,6 +70,14 @@
     public static final String SKSSQZ = "skssqz";
     public static final String RULEID = "ruleid";
 
+    /**
+     * Entry types and detail entity read by getCellAmount and handed to the detail dialog; income
+     * is read from "stxs_sr" and cost from "stxs_cb".
+     */
+    private static final String ENTRY_TYPE_INCOME = "stxs_sr";
+    private static final String ENTRY_TYPE_COST = "stxs_cb";
+    private static final String DETAIL_ENTITY = "tccit_thinkofsell_detail";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,9 +97,9 @@
     private void initData() {
         // 获取视图参数
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long orgid = Long.parseLong((String) customParams.get(ORGID));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+        Long orgid = parseOrgId(customParams);
+        Date skssqq = parseDate(customParams, SKSSQQ);
+        Date skssqz = parseDate(customParams, SKSSQZ);
 
         // 组织ID 、税款所属期起、税款所属期止 查询条件
         QFilter orgFilter = new QFilter(ORGID, "=", orgid);
@@ -117,22 +125,9 @@
         int rowIndex = 0;
         for (int i = 0; i < query.size(); i++) {
             DynamicObject dynamicObject = query.get(i);
-            // 序号
-            model.setValue(ITEM_NO, dynamicObject.getString(ITEM_NO), rowIndex);
-            // 规则id
-            model.setValue(RULEID, dynamicObject.getLong(RULEID), rowIndex);
-            // 名称
-            model.setValue(NAME, dynamicObject.getString(NAME), rowIndex);
-            // 项目编码
-            model.setValue(ITEM_TYPE, dynamicObject.getString(ITEM_TYPE), rowIndex);
-            // 产品类型
-            model.setValue(PRODUCTTYPE, dynamicObject.getString(PRODUCTTYPE), rowIndex);
-            // 收入
-            model.setValue(INCOME, formatData(dynamicObject.getLong(RULEID), INCOME, dynamicObject.getBigDecimal(INCOME)), rowIndex);
-            // 成本
-            model.setValue(COST, formatData(dynamicObject.getLong(RULEID), COST, dynamicObject.getBigDecimal(COST)), rowIndex);
-            // 调整金额：收入 - 成本
-            model.setValue(ADJUSTAMOUNT, formatData(dynamicObject.getLong(RULEID), ADJUSTAMOUNT, dynamicObject.getBigDecimal(ADJUSTAMOUNT)), rowIndex);
+            fillRow(model, rowIndex, dynamicObject.getString(ITEM_NO), dynamicObject.getLong(RULEID),
+                    dynamicObject.getString(NAME), dynamicObject.getString(ITEM_TYPE), dynamicObject.getString(PRODUCTTYPE),
+                    dynamicObject.getBigDecimal(INCOME), dynamicObject.getBigDecimal(COST), dynamicObject.getBigDecimal(ADJUSTAMOUNT));
 
             // rowIndex advances with i, so after the loop it equals query.size(), the index of the
             // spare row.
@@ -157,22 +152,34 @@
      */
     private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
 
+        // Rule id 0 marks the total row, so formatData gives its income and cost the "<nolink>" prefix.
+        fillRow(model, rowIndex, query.size() + 1, 0L,
+                ResManager.loadKDString("合计", "ThinkOfSellFormPlugin_0", "taxc-tccit", new Object[0]), "", "",
+                getSum(query, INCOME), getSum(query, COST), getSum(query, ADJUSTAMOUNT));
+    }
+
+    /**
+     * Writes one entryentity row, formatting the three amounts through formatData with the given
+     * rule id. itemNo is passed through as is: data rows give the stored string, the total row a number.
+     */
+    private void fillRow(IDataModel model, int rowIndex, Object itemNo, long ruleId, String name, String itemType,
+                         String productType, BigDecimal income, BigDecimal cost, BigDecimal adjustAmount) {
         // 序号
-        model.setValue(ITEM_NO, query.size() + 1, rowIndex);
+        model.setValue(ITEM_NO, itemNo, rowIndex);
         // 规则id
-        model.setValue(RULEID, 0L, rowIndex);
+        model.setValue(RULEID, ruleId, rowIndex);
         // 名称
-        model.setValue(NAME, ResManager.loadKDString("合计", "ThinkOfSellFormPlugin_0", "taxc-tccit", new Object[0]), rowIndex);
+        model.setValue(NAME, name, rowIndex);
         // 项目编码
-        model.setValue(ITEM_TYPE, "", rowIndex);
+        model.setValue(ITEM_TYPE, itemType, rowIndex);
         // 产品类型
-        model.setValue(PRODUCTTYPE, "", rowIndex);
+        model.setValue(PRODUCTTYPE, productType, rowIndex);
         // 收入
-        model.setValue(INCOME, formatData(0L, INCOME, getSum(query, INCOME)), rowIndex);
+        model.setValue(INCOME, formatData(ruleId, INCOME, income), rowIndex);
         // 成本
-        model.setValue(COST, formatData(0L, COST, getSum(query, COST)), rowIndex);
+        model.setValue(COST, formatData(ruleId, COST, cost), rowIndex);
         // 调整金额：收入 - 成本
-        model.setValue(ADJUSTAMOUNT, formatData(0L, ADJUSTAMOUNT, getSum(query, ADJUSTAMOUNT)), rowIndex);
+        model.setValue(ADJUSTAMOUNT, formatData(ruleId, ADJUSTAMOUNT, adjustAmount), rowIndex);
 
     }
 
@@ -244,11 +251,10 @@
     }
 
     private DynamicObjectCollection getCalSumResult(Map<String, Object> customParams) {
-        // Org and period come from the custom params as strings; DateUtils converts the two period
-        // bounds.
-        Long orgid = Long.parseLong((String) customParams.get(ORGID));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+        // Org and period come from the custom params as strings, parsed the same way initData does.
+        Long orgid = parseOrgId(customParams);
+        Date skssqq = parseDate(customParams, SKSSQQ);
+        Date skssqz = parseDate(customParams, SKSSQZ);
 
         // 清理本期数据
         clearCurrentPeriod(customParams, orgid, skssqq, skssqz, "tccit_thinkofsell_summary", null);
@@ -294,14 +300,12 @@
             // 产品类型
             dynamicObject.set(PRODUCTTYPE, rule.getString("spap"));
 
-            String itemNumber = rule.getDynamicObject("item").getString("number");
-
             // 收入
-            BigDecimal income = getAmount(customParams, "stxs_sr", itemNumber, rule.getString("id"));
+            BigDecimal income = getAmount(customParams, ENTRY_TYPE_INCOME, rule.getString("id"));
             dynamicObject.set(INCOME, income);
 
             // 成本
-            BigDecimal cost = getAmount(customParams, "stxs_cb", itemNumber, rule.getString("id"));
+            BigDecimal cost = getAmount(customParams, ENTRY_TYPE_COST, rule.getString("id"));
             dynamicObject.set(COST, cost);
 
             // 调整金额：收入 - 成本
@@ -323,15 +327,28 @@
      * 取值口径
      *
      * @param customParams
-     * @param itemnumber 项目编码
      * @param entrytype
      * @param ruleid
      * @return
      */
-    private BigDecimal getAmount(Map<String, Object> customParams, String entrytype, String itemnumber, String ruleid) {
+    private BigDecimal getAmount(Map<String, Object> customParams, String entrytype, String ruleid) {
         // The entrytype ("stxs_sr" for income, "stxs_cb" for cost) and the rule id select the
         // amount from tccit_thinkofsell_detail through getCellAmount.
-        return getCellAmount(customParams, null, entrytype, null, null, Long.valueOf(ruleid), "tccit_thinkofsell_detail");
+        return getCellAmount(customParams, null, entrytype, null, null, Long.valueOf(ruleid), DETAIL_ENTITY);
+    }
+
+    /**
+     * Reads the orgid custom param; Long.parseLong throws if it is missing or not numeric.
+     */
+    private Long parseOrgId(Map<String, Object> customParams) {
+        return Long.parseLong((String) customParams.get(ORGID));
+    }
+
+    /**
+     * Reads a period bound custom param (skssqq or skssqz) through DateUtils.
+     */
+    private Date parseDate(Map<String, Object> customParams, String key) {
+        return DateUtils.stringToDate((String) customParams.get(key));
     }
 
     @Override
@@ -352,20 +369,18 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        String ruleid = String.valueOf(itemsEntity.getModel().getValue("ruleid"));
-        String.valueOf(itemsEntity.getModel().getValue("itemtype"));
+        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID));
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String fieldName = evt.getFieldName();
         // Only income and cost clicks put an entrytype; a click on any other linked column puts
         // none.
-        if ("income".equals(evt.getFieldName())) {
-            customParams.put("entrytype", "stxs_sr");
-        } else if ("cost".equals(evt.getFieldName())) {
-            customParams.put("entrytype", "stxs_cb");
-        }
-        customParams.put("columnType", evt.getFieldName());
-        customParams.put("ruleid", ruleid);
-        customParams.put("itemnumber", ruleid);
-        customParams.put("entryname", "tccit_thinkofsell_detail");
+        String entrytype = null;
+        if (INCOME.equals(fieldName)) {
+            entrytype = ENTRY_TYPE_INCOME;
+        } else if (COST.equals(fieldName)) {
+            entrytype = ENTRY_TYPE_COST;
+        }
+        putDetailParams(customParams, fieldName, entrytype, ruleid);
         // 将参数传递到弹出框
         showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
     }
@@ -428,15 +443,24 @@
     public Map<String, Object> createParams(DynamicObject row, String column) {
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String ruleid = row.getString("ruleid");
-        customParams.put("entryname", "tccit_thinkofsell_detail");
         // Any column other than income maps to "stxs_cb". In hyperLinkClick, by contrast,
         // entrytype is put only for the income and cost columns.
-        customParams.put("entrytype", INCOME.equals(column) ? "stxs_sr" : "stxs_cb");
+        putDetailParams(customParams, column, INCOME.equals(column) ? ENTRY_TYPE_INCOME : ENTRY_TYPE_COST, row.getString(RULEID));
+
+        return customParams;
+    }
+
+    /**
+     * Fills the params the detail dialog reads. entrytype is put only when it is not null, so a
+     * null leaves any entrytype already in the map unchanged; the rule id also serves as itemnumber.
+     */
+    private void putDetailParams(Map<String, Object> customParams, String column, String entrytype, String ruleid) {
+        customParams.put("entryname", DETAIL_ENTITY);
+        if (entrytype != null) {
+            customParams.put("entrytype", entrytype);
+        }
         customParams.put("columnType", column);
         customParams.put("ruleid", ruleid);
         customParams.put("itemnumber", ruleid);
-
-        return customParams;
     }
 }
